Production has two spellings in this enum, "prd" and "prod". They carry identical settings, but the only production check recognises "prd" alone. Code that runs under "prod" is therefore treated as non-production wherever it asks whether it is in production. There is also no way to ask an already resolved environment whether it is a production one.

I want production to be a property of each environment, so both spellings answer the same way. I also want a code-based check that accepts either spelling. The existing "prd"-only check should keep its current answers for current callers.

Each constant in the enum carries five strings: code, display name, nacosIp, admin URL prefix and general URL prefix. PRD and PROD hold the same name, IP and prefixes and differ only in their code. The static isPrd compares its argument against PRD.getCode() with equals. So isPrd("prd") is true, while isPrd("prod") and isPrd(null) are both false. Its own comment states this. Nothing on a constant records that it is a production environment, so every such check has to compare codes, and the one that exists knows only one of the two spellings.

The cause is that "is production" lives in a string comparison inside a static helper, not in the data. The enum already models each environment as a bundle of settings. Whether an environment is production belongs in that bundle just like its nacosIp. I plan to add a boolean to each constant: true for PRD and PROD, false for UAT, PRE, SIT, TEST2 and DEV. I will also add an instance accessor for it. A caller that already holds an EnvType, for example the result of match, can then ask it directly.

For callers that only have the configured code, I want a static check that accepts either spelling. I will not widen isPrd itself. Its name and comment promise the "prd" comparison, and its result for "prod" is part of today's behaviour that other code may rely on, so it stays as it is. Its comment gains a pointer to the new check. The new static method resolves the code through match and reads the flag from the result. It therefore inherits exactly the comparison match already uses: exact, case-sensitive, in declaration order. Any unknown input, including null, falls back to DEV. DEV is not flagged as production, so the fallback answers false. That is the safe answer for an unrecognised environment, and it matches what isPrd does for unknown codes.

Another route would be a hard-coded check against both PRD and PROD codes. That would repeat the same mistake the current helper has: the knowledge would sit in a comparison that must be updated whenever a production alias appears. With the flag on the constant, a future alias only needs its own constructor argument. Going through match also keeps one definition of how a configured code maps to an environment, so the code-based and instance-based checks cannot drift apart.

The constructor gains a trailing boolean parameter, and every constant passes it. The constructor of an enum is private to the enum, so nothing outside can be affected by the new signature. The existing getters and their values are untouched. match still returns the same constant for every input, so switch statements over its result elsewhere in the program, such as the one in UrlUtil, keep compiling and keep selecting the same branch. The comment above PRD and PROD currently says the two spellings give the same values through match. It remains true, and I extend it to say that both are flagged as production.

Edge cases follow directly from reusing match. "PRD" in upper case does not match any code, so it resolves to DEV and the new check returns false. That is consistent with match's documented case sensitivity, and I do not want to change that here. Null resolves to DEV as well and returns false. A blank string or a code with surrounding spaces behaves the same way. I mention this in the method's comment so nobody expects trimming.

Concretely, today isPrd("prod") is false and there is no other way to ask. After the change, isPrd("prod") is still false, but the new code check on "prod" is true, and PROD.isProduction() is true. With "prd", all three answer true. With "uat", match gives UAT and both new checks give false, as does isPrd. With "PRD", match gives DEV, so the new check is false, and isPrd("PRD") is false too.

A test should pin down that exactly PRD and PROD report production and every other constant does not. It should check that the code-based check is true for "prd" and "prod" and false for "dev", "uat", "PRD" and null. It should also confirm that isPrd keeps returning false for "prod", so the old helper's contract is visibly preserved beside the new one. Iterating over values() and asserting the flag per constant would catch any future constant added without thinking about it.

@@ -12,15 +12,16 @@
 public enum EnvType implements TypeApi<String> {
     /**
      * PRD and PROD carry identical settings and differ only in code, so both spellings give the
-     * same values through match.
+     * same values through match. Both are flagged as production, so isProduction and
+     * isProductionCode treat either spelling alike.
      */
-    PRD("prd", "生产环境", "10.32.30.207", "https://portal.example", "https://portal.example"),
-    PROD("prod", "生产环境", "10.32.30.207", "https://portal.example", "https://portal.example"),
-    UAT("uat", "预发环境", "10.1.97.79", "https://staging.example", "https://staging.example"),
-    PRE("pre", "预发环境", "10.1.97.79", "http://preview.example", "https://staging.example"),
-    SIT("sit", "测试环境", "10.1.1.196", "https://qa.example", "https://qa.example"),
-    TEST2("test2", "测试2套环境", "10.1.41.16", "http://qa2.example", "http://qa2.example"),
-    DEV("dev", "开发环境", "10.1.97.101", "https://qa.example", "http://10.1.97.101"),
+    PRD("prd", "生产环境", "10.32.30.207", "https://portal.example", "https://portal.example", true),
+    PROD("prod", "生产环境", "10.32.30.207", "https://portal.example", "https://portal.example", true),
+    UAT("uat", "预发环境", "10.1.97.79", "https://staging.example", "https://staging.example", false),
+    PRE("pre", "预发环境", "10.1.97.79", "http://preview.example", "https://staging.example", false),
+    SIT("sit", "测试环境", "10.1.1.196", "https://qa.example", "https://qa.example", false),
+    TEST2("test2", "测试2套环境", "10.1.41.16", "http://qa2.example", "http://qa2.example", false),
+    DEV("dev", "开发环境", "10.1.97.101", "https://qa.example", "http://10.1.97.101", false),
     ;
 
     /**
@@ -43,19 +44,33 @@
      * 访问前缀
      */
     private final String urlPrefix;
+    /**
+     * 是否生产环境
+     */
+    private final boolean production;
 
-    EnvType (String code, String name, String nacosIp, String adminUrlPrefix, String urlPrefix) {
+    EnvType (String code, String name, String nacosIp, String adminUrlPrefix, String urlPrefix,
+             boolean production) {
         this.code = code;
         this.name = name;
         this.nacosIp = nacosIp;
         this.adminUrlPrefix = adminUrlPrefix;
         this.urlPrefix = urlPrefix;
+        this.production = production;
     }
 
     public static boolean isPrd (String code) {
         // Compares against "prd" alone, so isPrd("prod") returns false even though PROD holds the
-        // same settings; a null code also returns false.
+        // same settings; a null code also returns false. Use isProductionCode to accept either
+        // production spelling.
         return PRD.getCode().equals(code);
+    }
+
+    public static boolean isProductionCode (String code) {
+        // Resolves the code through match, so it inherits the exact, case-sensitive comparison;
+        // "prd" and "prod" both return true, while null or any unknown code falls back to DEV and
+        // returns false.
+        return match(code).isProduction();
     }
 
     public static EnvType match (String matchPattern) {
@@ -87,4 +102,11 @@
     public String getUrlPrefix () {
         return urlPrefix;
     }
+
+    /**
+     * 是否生产环境, true for both PRD and PROD
+     */
+    public boolean isProduction () {
+        return production;
+    }
 }
